The atom colors in the NMR molecule viewer drift away from what is actually selected and highlighted. Selecting a multiplet wipes the highlight, changing a color in the settings can drop the highlight or a marked atom pair, and a molecule loaded without keeping the selection can later show the old one. The colors should always match the current selection, highlight or atom pair. Loading without keeping the selection should really clear both, telling listeners if something was cleared, and a settings change should no longer announce a selection or highlight change.

The viewer holds its marking state in a few fields, selected, highlighted and the two pair indices, but it never draws from them as a whole. Each of select, highlight and selectAtomPair takes some colors off the view and puts some on, and the picture is whatever those steps leave behind. The state and the picture therefore agree only when the calls happen to arrive in a friendly order.

The clearest case is select. It calls removeColorMarks, which takes off every mark, and then colors only the new selection. The highlighted field is untouched, so the viewer still considers a multiplet highlighted while nothing on screen says so. As hover and click events both end up in these methods, a plain click on an atom under the pointer is enough to get there.

The settings listener shows the same weakness from another side. For a null property name it calls highlight(highlighted) and then select(selected), and the second call erases what the first has just drawn. A selectionColor change alone also goes through select, so it loses the highlight too. A color preference should change colors and nothing else.

Take a selected multiplet on atoms 2 and 3 and a highlighted one on atom 7, then a settings event with a null name. Under the present lines highlight colors atom 7, select clears everything, and only 2 and 3 stay colored. Under the new lines both sets are collected first, the view is cleared once, and 2 and 3 get the selection color while 7 gets the highlight color.

Atom pairs fare worse. With selectAtomPair(3, 5) the view marks atom 2 in the selection color and atom 4 in the highlight color. If highlightColor then changes and nothing is highlighted, highlight sees that a pair is set, removes all marks, colors nothing for the null multiplet and resets both indices to -1. The pair is gone, and a multiplet that is still selected is not colored either. With the new lines the same event leaves atoms 2 and 4 marked, the latter in the new color.

The third gap is in setMolecule. With keepSelection false the fields keep their old values and merely go undrawn, as the present comment admits. The next selectionColor change calls select(selected) and paints the old multiplet's atom indices onto the new molecule. A selection on atom 7 of the previous structure reappears on atom 7 of an unrelated one.

I could patch each path, for example by calling highlight again after select in the listener. That leaves the cause alone: every new path would again need to know which marks its steps destroy, and the pair would still vanish on a color change. I prefer one method, refreshMarks, that computes both atom sets from the fields, clears the view and draws them. The public methods then only update state, refresh and fire.

Atoms that belong to both marks need a rule. Today the last call is drawn last, so after select the selection color shows, and after highlight the highlight color probably shows on top. I keep that order with a selectionOnTop flag set by each method, and I subtract the upper set from the lower one before drawing. No atom then receives two colors in one refresh, so the result does not depend on how the view stacks them. A fixed rule with the highlight always on top would be simpler, but a click on a hovered atom would then give no visible response.

Subtracting at draw time also matters when a highlight ends. If the selected multiplet is highlighted and the highlight is then cleared, the present code removes the highlight color and does not color the selection again. If the view keeps one color per atom, which is probably so but worth checking, those atoms end up bare. Rebuilding from state gives them their selection color back, and the same holds when both settings use the same color.

For the pair I replace the -1 sentinel with a boolean, atomPairMarked. The refresh has to choose between pair and multiplets, and a plain flag says that directly without giving any index value a special meaning. The pair still gives way to the next select or highlight. What differs is that ending it through highlight brings back the mark of a multiplet that is still selected, where today that mark stays missing.

In setMolecule I drop the old state before the view receives the new molecule, so that an event raised during the swap cannot draw the old indices. The notifications go out after the labels are updated, when listeners can already ask for the new molecule. They fire only if something was really selected or highlighted, so a first load stays quiet on that path. With keepSelection true the calls to select and highlight stay as they are, and so do their events.

Callers can notice a few things. TautomerViewer creates this viewer with its settings and registers a property listener on it, so it can now hear a selection or highlight going to null when a molecule is loaded without keeping them; its handler probably copes with null, since both methods accept a null multiplet today, but that should be checked. Color changes also stop calling select and highlight. With nothing selected those calls could send a null to null event, because the firing in the platform only suppresses equal values that are not null. Nothing has changed in that situation, so the silence is right.

The refresh clears all color marks on every highlight change, where the present code often removes a single color. Inside this class marks are set only through these paths, so nothing of ours gets lost. Whether the view's own mark controller also draws color marks is something to confirm, though select already clears everything in the same way.

A test should pin the sets and colors passed to the view. It should cover select after highlight on separate and on shared atoms, clearing a highlight over the selected multiplet, a color change and a null-named settings event both with multiplets and with a pair, and a highlight that ends a pair while something is selected. For setMolecule it should check that keepSelection false leaves nothing to reappear after a color change and fires once per cleared value, and that keepSelection true still shows both marks.

@@ -2,11 +2,12 @@
  * Shows a molecule with colored atom marks for the selected and highlighted multiplets, above an
  * Update button that only fires PROPERTY_KEY_MOLECULE_UPDATE for outside listeners. Hover and
  * click events from the inner view are mapped to multiplets through SpectrumUtility and passed to
- * highlight and select. Those methods recolor the atoms and fire their own property changes. The
- * prediction settings set the label mode and both mark colors, and a settings change reapplies the
- * marks. setMolecule swaps in a molecule and its multiplets and writes each multiplet's formatted
- * shift onto its atoms. selectAtomPair marks two single atoms instead, tracked in selectedAtom1
- * and selectedAtom2.
+ * highlight and select. Those methods store the new state, redraw the marks and fire their own
+ * property changes. All marks are drawn by refreshMarks, which derives them from the stored state.
+ * The prediction settings set the label mode and both mark colors, and a settings change redraws
+ * the marks without touching the state. setMolecule swaps in a molecule and its multiplets and
+ * writes each multiplet's formatted shift onto its atoms. selectAtomPair marks two single atoms
+ * instead, tracked in selectedAtom1 and selectedAtom2 while atomPairMarked is true.
  */
 package beldetia.calculations.ui.nmr.result;
 
@@ -90,12 +91,22 @@
     private final NMRPredictionSettings settings;
 
     /**
-     * -1 means no atom pair is marked; otherwise it holds the 1-based index passed to
-     * selectAtomPair.
-     */
-    private int selectedAtom1 = -1; // atom number + 1
-
-    private int selectedAtom2 = -1; // atom number + 1
+     * True while the two atoms given to selectAtomPair are marked in place of the multiplets.
+     */
+    private boolean atomPairMarked;
+
+    /**
+     * The 1-based indices passed to selectAtomPair, used only while atomPairMarked is true.
+     */
+    private int selectedAtom1; // atom number + 1
+
+    private int selectedAtom2; // atom number + 1
+
+    /**
+     * Decides the color of an atom that belongs to both marks: true after select, false after
+     * highlight and selectAtomPair.
+     */
+    private boolean selectionOnTop;
 
 
 
@@ -132,20 +143,16 @@
         settings.getPropertyChangeSupport().addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // A null property name is treated as "everything changed": the label mode, both
-                // mark sets and the painting are all refreshed. select runs after highlight and
-                // clears all marks, so only the selection mark is redrawn here.
+                // mark sets and the painting are all refreshed.
                 if (evt.getPropertyName() == null) {
                     setInformationType(NMRMoleculeViewer.this.settings.getInfoType());
-                    highlight(highlighted);
-                    select(selected);
+                    refreshMarks();
                     repaint();
-                } else if (evt.getPropertyName().equals("highlightColor")) {
-                    // Marks are redrawn with the current multiplet so they take the new color; the
-                    // same applies to the selection branch below.
-                    highlight(highlighted);
-                    repaint();
-                } else if (evt.getPropertyName().equals("selectionColor")) {
-                    select(selected);
+                } else if (evt.getPropertyName().equals("highlightColor")
+                        || evt.getPropertyName().equals("selectionColor")) {
+                    // Only the colors change; the selection, the highlight and a marked atom pair
+                    // stay, so no selection or highlight event is fired.
+                    refreshMarks();
                     repaint();
                 } else if (evt.getPropertyName().equals("infoType")) {
                     // Only the labels change; marks are left as they are.
@@ -212,25 +219,47 @@
 
 
 
-    private void removeColorMarks() {
+    /**
+     * Redraws every color mark from the current state: the atom pair if one is marked, otherwise
+     * the selected and the highlighted multiplet. An atom in both marks gets only the color of the
+     * upper one, and gets the other color back as soon as the upper mark is gone.
+     */
+    private void refreshMarks() {
+        Set<Integer> selectionAtoms = new HashSet<Integer>();
+        Set<Integer> highlightAtoms = new HashSet<Integer>();
+        if (atomPairMarked) {
+            // The pair is stored 1-based, the view counts atoms from 0.
+            selectionAtoms.add(selectedAtom1 - 1);
+            highlightAtoms.add(selectedAtom2 - 1);
+        } else {
+            addAtoms(selected, selectionAtoms);
+            addAtoms(highlighted, highlightAtoms);
+        }
+        if (selectionOnTop) {
+            highlightAtoms.removeAll(selectionAtoms);
+        } else {
+            selectionAtoms.removeAll(highlightAtoms);
+        }
         getMoleculeViewer().removeColorMarks();
-    }
-
-
-
-    /**
-     * Collects the multiplet's atom indices into a set, which collapses duplicates, and marks them
-     * in one color. The indices are used as stored, not shifted like those in selectAtomPair. A
-     * null multiplet marks nothing.
-     */
-    private void markAtoms(Multiplet multiplet, Color color) {
+        if (!selectionAtoms.isEmpty()) {
+            getMoleculeViewer().markAtoms(selectionAtoms, settings.getSelectionColor());
+        }
+        if (!highlightAtoms.isEmpty()) {
+            getMoleculeViewer().markAtoms(highlightAtoms, settings.getHighlightColor());
+        }
+    }
+
+
+
+    /**
+     * Adds the multiplet's atom indices to the set, which collapses duplicates. The indices are
+     * used as stored, not shifted like those of an atom pair. A null multiplet adds nothing.
+     */
+    private void addAtoms(Multiplet multiplet, Set<Integer> atoms) {
         if (multiplet != null) {
-            int[] atomIndexes = multiplet.getAtomIndices();
-            Set<Integer> toHighlight = new HashSet<Integer>();
-            for (int index : atomIndexes) {
-                toHighlight.add(index);
-            }
-            getMoleculeViewer().markAtoms(toHighlight, color);
+            for (int index : multiplet.getAtomIndices()) {
+                atoms.add(index);
+            }
         }
     }
 
@@ -272,11 +301,20 @@
      * Sets the molecule and the multiplets.
      * @param molecule molecule
      * @param multiplets multiplets
-     * @param keepSelection true to keep the selection
+     * @param keepSelection true to keep the selection and the highlight, false to clear both
      */
     public void setMolecule(Molecule molecule, Multiplet [] multiplets, boolean keepSelection) {
         this.molecule = molecule;
         this.multiplets = multiplets;
+        Multiplet oldSelected = selected;
+        Multiplet oldHighlighted = highlighted;
+        atomPairMarked = false;
+        // Cleared before the view changes, so the old multiplets can never be drawn onto the new
+        // molecule.
+        if (!keepSelection) {
+            selected = null;
+            highlighted = null;
+        }
         // Old marks are removed before the new molecule is set, so marks placed by the old indices
         // are not carried over.
         getMoleculeViewer().removeColorMarks();
@@ -284,21 +322,23 @@
         getMoleculeViewer().centerize();
         getMoleculeViewer().setRelativeScaleFactor(0.7);
         updateAtomLabels();
-        // select runs before highlight because select clears every mark; highlight then removes
-        // only its own color, so both marks end up visible. When false, the fields keep their old
-        // values but nothing is marked.
+        // highlight runs last, so its color shows on atoms that both marks share. When nothing is
+        // kept, listeners are told only about values that were really cleared.
         if (keepSelection) {
             select(selected);
             highlight(highlighted);
+        } else {
+            if (oldSelected != null) {
+                firePropertyChange(PROPERTY_KEY_SELECTION, oldSelected, selected);
+            }
+            if (oldHighlighted != null) {
+                firePropertyChange(PROPERTY_KEY_HIGHLIGHT, oldHighlighted, highlighted);
+            }
         }
         repaint();
     }
 
 
-
-    private void removeColorMark(Color color) {
-        getMoleculeViewer().removeColorMark(color);
-    }
 
     /**
      * Getter for the molecule
@@ -367,12 +407,11 @@
     public void select(Multiplet multiplet) {
         Multiplet oldValue = selected;
         selected = multiplet;
-        // Clears every mark, including the highlight and any atom pair, then marks only the new
+        // Ends pair mode. The highlight stays marked, except on atoms it shares with the new
         // selection.
-        removeColorMarks();
-        selectedAtom1 = -1;
-        selectedAtom2 = -1;
-        markAtoms(multiplet, settings.getSelectionColor());
+        atomPairMarked = false;
+        selectionOnTop = true;
+        refreshMarks();
         firePropertyChange(PROPERTY_KEY_SELECTION, oldValue, selected);
     }
 
@@ -385,18 +424,10 @@
     public void highlight(Multiplet multiplet){
         Multiplet oldValue = highlighted;
         highlighted = multiplet;
-        // With no pair marked, only the highlight color is removed and the selection mark stays.
-        // With a pair marked, all marks go, so neither pair atom keeps its color.
-        if (selectedAtom1 == -1 && selectedAtom2 == -1) {
-            removeColorMark(settings.getHighlightColor());
-        } else {
-            removeColorMarks();
-        }
-        markAtoms(multiplet, settings.getHighlightColor());
-        // Resetting after marking ends pair mode, so the next highlight removes only its own
-        // color.
-        selectedAtom1 = -1;
-        selectedAtom2 = -1;
+        // Ends pair mode, which also brings back the mark of a multiplet that is still selected.
+        atomPairMarked = false;
+        selectionOnTop = false;
+        refreshMarks();
         firePropertyChange(PROPERTY_KEY_HIGHLIGHT, oldValue, highlighted);
     }
 
@@ -408,18 +439,14 @@
      * @param atomIndex2 second atom
      */
     public void selectAtomPair(int atomIndex, int atomIndex2) {
-        // Parameters are 1-based and shifted down for the view; for example, (3, 5) marks view
+        // Parameters are 1-based and shifted down in refreshMarks; for example, (3, 5) marks view
         // atom 2 in the selection color and atom 4 in the highlight color. No event is fired, and
-        // selected and highlighted stay unchanged.
-        removeColorMarks();
-        Set<Integer> toSelect = new HashSet<Integer>();
-        toSelect.add(atomIndex - 1);
-        getMoleculeViewer().markAtoms(toSelect, settings.getSelectionColor());
-        Set<Integer> toHighlight = new HashSet<Integer>();
-        toHighlight.add(atomIndex2 - 1);
-        getMoleculeViewer().markAtoms(toHighlight, settings.getHighlightColor());
+        // selected and highlighted stay unchanged; their marks return when pair mode ends.
         selectedAtom1 = atomIndex;
         selectedAtom2 = atomIndex2;
+        atomPairMarked = true;
+        selectionOnTop = false;
+        refreshMarks();
     }
 
 
